A text paint that arrives with an alignment or style number it does not know, whether from a Parcel or from serialized data, makes restoring fail with an ArrayIndexOutOfBoundsException. The whole sticker is lost over one unreadable setting. Restoring should tolerate such numbers: keep the paint's current alignment or style for that field, and still apply every other setting normally.

Both restore paths end in readState, which turns the alignment and style ordinals back into enum constants with Align.values()[align] and Style.values()[style]. The comment above those lines says openly that an out-of-range number throws. Align has three constants (LEFT, CENTER, RIGHT) and Style has three (FILL, STROKE, FILL_AND_STROKE). So a value of 3, or any negative value, cannot be decoded. The exception is unchecked. In createFromParcel it escapes the Creator and the surrounding unparcel fails. In readObject it escapes deserialization, even though the method only declares IOException. Either way, one bad int costs the whole TextData, which holds two of these paints.

I want lenient decoding. A number that names a valid constant decodes exactly as before. A number outside the range keeps whatever the paint already has. For a paint built through the no-argument constructor, as both readers do, that is the Paint default. I pass the current value, from getTextAlign() and getStyle(), as the fallback instead of hard-coding LEFT or FILL, so the helpers say nothing about defaults of their own. Catching the exception around the whole readState call would be the lazy route, but it would also skip the stroke width and letter spacing that come after. The per-field check keeps those. I also keep the reads in the argument list of readState. The order comment at the top still holds because nothing about reading changes, and the written format stays exactly six values, so saved data remains compatible.

The change has two parts. The two indexing expressions in readState become calls to two small private static helpers, and the comment above them is rewritten so it no longer promises an exception. The helpers go at the end of the class. Each one bounds-checks the ordinal against values().length and 0 and returns the fallback otherwise. They stay private so the public surface is unchanged. TextData's uses of the constructors are unaffected.

Two examples. With align = 3 and style = 1, the present code throws before it ever reaches setStyle. The new code leaves alignment at LEFT on a fresh paint, sets STROKE, then applies stroke width and letter spacing. With align = 2 and style = -1, the present code sets RIGHT and then throws on the style. The new code sets RIGHT and keeps FILL. Valid pairs such as 1 and 2 give CENTER and FILL_AND_STROKE under both versions.

A test should round-trip a paint through a Parcel with valid values and confirm nothing changed. It should then hand-craft a Parcel with 3 for alignment and -1 for style and check that createFromParcel returns a paint with LEFT, FILL and the given colour, size, stroke width and, on API 21 or later, letter spacing. The same cases belong on the ObjectInputStream path, which should also still come back with anti-aliasing on.

@@ -56,10 +56,11 @@
                                 float letterSpacing) {
         setColor(color);
         setTextSize(textSize);
-        // Alignment and style travel as ordinals that index values(); an out-of-range number
-        // throws ArrayIndexOutOfBoundsException.
-        setTextAlign(Align.values()[align]);
-        setStyle(Style.values()[style]);
+        // Alignment and style travel as ordinals that index values(); a number outside that
+        // range leaves the current alignment or style in place instead of throwing, so the
+        // remaining settings are still restored.
+        setTextAlign(alignFromOrdinal(align, getTextAlign()));
+        setStyle(styleFromOrdinal(style, getStyle()));
         setStrokeWidth(strokeWidth);
         if (Build.VERSION.SDK_INT >= 21) {
             setLetterSpacing(letterSpacing);
@@ -96,4 +97,20 @@
         // path keeps the Paint default.
         setAntiAlias(true);
     }
+
+    /**
+     * Returns the Align with the given ordinal, or fallback when the number names none.
+     */
+    private static Align alignFromOrdinal(int ordinal, Align fallback) {
+        Align[] values = Align.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Returns the Style with the given ordinal, or fallback when the number names none.
+     */
+    private static Style styleFromOrdinal(int ordinal, Style fallback) {
+        Style[] values = Style.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
 }
